The loader claims every GlideUrl it is offered, including ones OkHttp cannot request, such as a `file:` url or one with a malformed host. Those loads are handed to a fetcher that has no way to complete them, and the loader says it can serve them when it cannot.

It should take only well-formed http and https urls and decline the rest, whether Glide asks first or goes straight to building the load, so that any other loader registered for the model type gets a clear turn. Valid http and https urls must load as before, with the same cache key.

The fault is in `handles`, which returns true without looking at its argument. Its own comment says as much: it claims every GlideUrl and takes over all url loads of the model type. `buildLoadData` is equally trusting and always wraps the url in a `TokenDataFetcher` with the shared `callFactory`. But a `Call.Factory` only accepts an okhttp3 request, and such a request always carries an `HttpUrl`, which is either http or https. So the loader promises something that its transport cannot deliver.

Take a GlideUrl for `file:///sdcard/a.png`. Today `handles` answers true and `buildLoadData` returns a `LoadData` with a fetcher. The fetcher then probably throws when it tries to build the request, because OkHttp rejects the scheme. I infer that from the library, and the fetcher's own handling still has to be checked. Either way no image can come out of it. With the new check, `handles` answers false and `buildLoadData` answers null for that url, so Glide can go on to whatever else is registered.

The question I want answered is whether an OkHttp request can exist for this url, and `HttpUrl.parse` answers exactly that: it returns null for anything other than a well-formed http or https url. I considered comparing the scheme prefix by hand, but that would still claim an http url with an unusable host, and I would have to deal with upper-case schemes myself. The parser already treats a scheme written `HTTPS` like `https`. Asking the same library that sends the request also keeps the two from disagreeing. I pass it `toStringUrl()`, the escaped form that Glide provides for string-based clients.

Changing `handles` alone is not enough. Glide's own loaders for other model types, such as the one for `java.net.URL`, convert their model to a GlideUrl and call `buildLoadData` on the GlideUrl loader directly. When this loader is the only one registered for GlideUrl, nothing consults `handles` on that path. The check therefore belongs in both methods, and I put it in one small private helper, `isRequestable`, so they cannot drift apart. Null is the answer that `ModelLoader` allows for when a loader has no data for a model, so I mark the method `@Nullable` and import that annotation.

For valid urls nothing moves. An https url with a proper host still makes `handles` return true, and `buildLoadData` still returns the same `LoadData`, keyed on the GlideUrl itself, so the token-free key described in the existing comment is preserved. I never substitute the parsed `HttpUrl` for the GlideUrl; it is used for the yes or no only and then dropped. The price is an extra parse in each of the two methods, which is small next to a network fetch.

Some callers will notice a difference. Code that calls `buildLoadData` directly with an unsupported url now gets null instead of a fetcher. If no other loader takes the url, the load still fails, but because no loader offers data rather than because of an error inside the fetcher. A `ws:` url is a corner case: OkHttp's request builder rewrites that scheme to http when given a string, so it might have worked by accident. `HttpUrl.parse` does not do that rewriting, so such a url is now declined, which I think is right for image loading.

The documentation has to follow. The comment in `handles` about claiming everything becomes false and goes away. The class description should state the restriction, and the factory's description is where somebody registering it would look, so it should say that other urls are left to the other registered loaders. That matters to anyone who swaps this loader in for all existing GlideUrl loaders, because nothing is then left to pick up the declined urls.

A test should pin down both methods together. For an http and an https GlideUrl, `handles` is true and the returned `LoadData` has that same GlideUrl as its `sourceKey`. For the `file:` url and for an http url with a malformed host, `handles` is false and `buildLoadData` is null. Calling `buildLoadData` without `handles` first is the case most worth keeping, since it is the easiest to lose later. An upper-case scheme is a cheap addition.

@@ -1,6 +1,7 @@
 package app.image.loader.token;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -11,10 +12,14 @@
 import java.io.InputStream;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 /**
- * Loads {@link GlideUrl}s through an OkHttp {@link Call.Factory}.
+ * Loads http and https {@link GlideUrl}s through an OkHttp {@link Call.Factory}.
+ *
+ * <p>Urls that OkHttp cannot request, because of their scheme or because they are malformed, are
+ * declined so that other loaders registered for {@link GlideUrl} can try them.
  */
 public class TokenModelLoader implements ModelLoader<GlideUrl, InputStream> {
 
@@ -27,9 +32,15 @@
         callFactory = factory;
     }
 
+    @Nullable
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull GlideUrl url, int width, int height,
                                                @NonNull Options options) {
+        // Loaders that convert their model to a GlideUrl may call this without asking handles()
+        // first, so the check is needed here too. Null means there is no data for this url.
+        if (!isRequestable(url)) {
+            return null;
+        }
         // The GlideUrl itself is the cache key source, so a TokenGlideUrl's token-free key is
         // used.
         return  new LoadData<>(url, new TokenDataFetcher(callFactory, url));
@@ -37,13 +48,26 @@
 
     @Override
     public boolean handles(@NonNull GlideUrl url) {
-        // Claims every GlideUrl, so once registered it takes over all url loads of this model
-        // type.
-        return true;
+        // Claims only what the client can request, the rest is left to other loaders.
+        return isRequestable(url);
+    }
+
+    /**
+     * Tells whether an OkHttp request can be made for the given url.
+     *
+     * <p>Every OkHttp request holds an {@link HttpUrl}, which exists only for well-formed http and
+     * https urls. The parsed value is used for this check alone, the {@link GlideUrl} stays the
+     * cache key source.
+     */
+    private static boolean isRequestable(@NonNull GlideUrl url) {
+        return HttpUrl.parse(url.toStringUrl()) != null;
     }
 
     /**
      * The default factory for {@link TokenModelLoader}s.
+     *
+     * <p>Its loaders decline urls that are not well-formed http or https. If such urls have to
+     * load, keep another loader registered for {@link GlideUrl} beside this one.
      */
     public static class TokenModelLoaderFactory implements ModelLoaderFactory<GlideUrl, InputStream> {
         /**
